Code that walks an array of shrink-volume structs has no way to take one element on its own. The existing slice helper starts at the element's offset but runs to the end of the array. A field access that overshoots one struct therefore silently reads the next element instead of failing. There is also no way to ask how many structs an array segment holds, so callers redo the division by hand. We want a slice that covers exactly one element and a count of elements for an array segment. A segment whose size is not a whole number of structs should be rejected rather than truncated.

Today `asSlice(array, index)` calls `array.asSlice(layout().byteSize() * index)`, the single-argument form. Its comment already says so: the slice starts at index times 24 and reaches the end of `array`. For the last element that is harmless. For any earlier element, the returned segment also covers every element after it. The per-field getters only check that the segment is long enough for offset plus field size, so a bad offset used against such a slice reads the neighbouring struct instead of throwing. The bounds checking that memory segments normally give is lost exactly where arrays are involved.

The other gap is counting. `allocateArray` and the four-argument `reinterpret` both produce segments of `elementCount * layout().byteSize()` bytes. Nothing in the class turns a segment back into a count. A caller that receives such a segment has to divide by `sizeof()` itself, and has to decide on its own what to do when the size is not a multiple of 24.

I do not want to change `asSlice` itself. Its documented result is a segment whose address is the element's address, and callers, including anything going through the `SHRINK_VOLUME_INFORMATION` subclass, may rely on the longer segment. That is likely for code that passes the slice on as "the rest of the array". So I keep it as it is and add a separate method, `element(array, index)`, that slices with an explicit length of `layout().byteSize()`. I use the `asSlice(long, long)` form rather than the overload that takes a byte alignment. The three-argument form also checks alignment, and passing the struct's alignment would newly reject heap-backed or oddly aligned segments that `asSlice` accepts today. The behaviour should differ only in the length. I also extend the `asSlice` comment to point at the new method, so a reader of the old helper learns that the one-element form exists.

For counting I add `elementCount(array)`, placed next to `sizeof()`. It divides `array.byteSize()` by `layout().byteSize()`. If there is a remainder, it throws `IllegalArgumentException` with a message that names both numbers. I considered returning the floor instead. But a 50-byte segment is almost certainly a mistake, such as a wrong count passed to `reinterpret` or a segment from somewhere else, and silently dropping two bytes would hide it. An empty segment is a valid multiple and gives 0.

Some examples, with a three-element array from `allocateArray(3, arena)`, which is 72 bytes. Today `asSlice(array, 1)` gives a segment at offset 24 that is 48 bytes long. Reading `NewNumberOfSectors` at offset 40 of that slice succeeds and returns element 2's `NewNumberOfSectors`. With the new method, `element(array, 1)` is 24 bytes long and the same read throws `IndexOutOfBoundsException`. `elementCount(array)` returns 3. On a segment reinterpreted to 50 bytes it throws, and the message says the segment size 50 is not a multiple of 24.

Edge cases follow from `MemorySegment.asSlice`. A negative index gives a negative offset, and an index whose struct does not fit entirely in `array` fails the bounds check. Both throw `IndexOutOfBoundsException`. This is stricter than `asSlice`, which accepts an index of exactly the element count and returns an empty segment. For `element`, only indexes 0 through count minus one are valid, which is what one would expect. The multiplication can overflow for absurd indexes, as it already can in `asSlice`. The resulting offset still throws if it is negative or out of range, but one that wraps back into range is accepted.

Nothing else in the class has to change. The getters, setters, allocation and reinterpret methods keep their signatures and results. The new methods are static like the rest, so the subclass inherits them without any work. No import is needed, because `MemorySegment` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. For each index of a three-element array, `element` returns a segment of `sizeof()` bytes whose address equals the one `asSlice` returns for that index. Writing a field through `element(array, 1)` is visible through `asSlice(array, 1)`. `element` throws for index -1 and for index 3. `elementCount` returns 0, 1 and 3 for 0, 24 and 72 bytes, and throws for 50.

@@ -203,16 +203,44 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index times 24 and is not cut to one element; it reaches the end of
-        // array. An index past the end throws.
+        // array. An index past the end throws. Use element for a slice of exactly one struct.
         return array.asSlice(layout().byteSize() * index);
     }
 
     /**
+     * Obtains a slice of {@code array} which selects exactly the array element at {@code index}.
+     * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
+     */
+    public static MemorySegment element(MemorySegment array, long index)
+    {
+        // Unlike asSlice, the slice ends after one struct, so an access past it throws instead of
+        // reaching the next element. A negative index, or one whose struct does not fit entirely
+        // in array, throws IndexOutOfBoundsException.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
+    }
+
+    /**
      * The size (in bytes) of this struct
      */
     public static long sizeof()
     {
         return layout().byteSize();
+    }
+
+    /**
+     * The number of structs held by {@code array}, which must be a whole multiple of
+     * {@code layout().byteSize()} bytes long
+     */
+    public static long elementCount(MemorySegment array)
+    {
+        // A remainder means the segment was not made by allocateArray or reinterpret with a count,
+        // so it is rejected rather than rounded down. An empty segment holds 0 elements.
+        long size = array.byteSize();
+        if (size % layout().byteSize() != 0) {
+            throw new IllegalArgumentException("Segment size " + size + " is not a multiple of " + layout().byteSize());
+        }
+        return size / layout().byteSize();
     }
 
     /**
